In the scanned-parts list, a row's tray warning label is switched to visible when the part and tray statuses differ, and it never goes back. Once a row is reused for a part with no warning, it keeps a visible but empty label. The label is also made visible with nothing in it when the tray or the part is neither new nor old. A row without a warning should look the same whether it is fresh or reused, with its label as the row layout defines it. The warning texts, and the cases that show them, must stay as they are.

The trouble is in changeStatus. When fTrayStatus differs from the part's status and the part is not a work piece, it calls setVisibility(View.VISIBLE) on the label and then picks a text. Every other path only calls setText(""). Nothing in the method ever sets any other visibility, so the call works one way only: the first mismatch that passes through a row leaves its label visible for as long as that row view lives.

That matters because getView reuses rows. It inflates only when view is null, and otherwise takes the holder from the tag and fills in the next part. The label of a reused row therefore carries the visibility left by an earlier part, while a newly inflated row has whatever the layout gives it. Two parts with the same data can be drawn differently, depending only on which row view they happen to receive.

How bad this looks depends on item_input_layout. The fact that the code bothers to set VISIBLE suggests that the label probably starts hidden there, though that should be checked. If it starts as gone, a blank visible label can still take up its line height and margins, so reused rows would come out taller than fresh ones. If it starts visible, there is no difference today and there should be none afterwards.

There is a second way into the same state, with no reuse involved. The visibility is set before the code knows whether it has anything to say. If the part's status is neither Global.STATUS_NEW nor Global.STATUS_OLD, the innermost else writes an empty string into a label that has just been made visible. If the tray status is neither of the two, the last block wipes the text and again leaves the label visible. So the decision to show the label and the choice of its text are out of step.

The obvious small remedy is to call setVisibility(View.GONE) in the branch that clears the text. I don't want that, for two reasons. It would leave the two paths above as they are, since both have already passed the VISIBLE call. It would also guess at the layout: if the label is declared invisible so that it keeps its space, or if something is positioned against it, GONE would move things in rows that are fine now. What I actually want is for a row without a warning to look like a row just inflated.

The holder is the right place to know that. ViewHorld is constructed once, straight after inflation, before any part has touched the row. Reading status.getVisibility() there gives the layout's own value, and I can keep it in the holder as idleVisibility. getVisibility() reports the view's own setting and not that of its parents, so it makes no difference that the row is not attached to the list yet. changeStatus then needs the holder and not just the TextView. It is private, so that signature is free to change, and the constructor of ViewHorld keeps its parameter.

To get the order right, I split the decision from the display. findWarning returns the text for a part, or null when there is none, and changeStatus shows the label only for a non-null result. In the other case it still clears the text as well as restoring the visibility. The clearing has to stay: if the layout declares the label visible, restoring that value alone would leave the previous part's warning on screen.

The conditions must come out exactly as they are now. At present a text survives only if the part is not a work piece, the tray status is new or old, the two statuses differ, and the part's status is itself new or old. findWarning checks the same four things, with early returns for the first three. The tray check moves from a clean-up at the end to a condition at the front, which removes the need for a step that undoes earlier work. Both message strings are carried over unchanged.

Take a tray with STATUS_OLD and a row that first holds a part with STATUS_NEW. Under both versions it shows 新零件不能存放在旧托盘 in a visible label. Now the row is reused for a part with STATUS_OLD. Today the statuses match, the text becomes empty and the label stays VISIBLE. Afterwards findWarning returns null, the text becomes empty and the label returns to idleVisibility. If the layout says GONE, that means GONE, as in a fresh row.

For a second case, let the tray status be some third value and the part STATUS_NEW. Today the label becomes visible, receives the new-part text, and has it cleared a moment later by the final check, so even a row inflated for this part ends with an empty visible label. Afterwards the tray check returns null and the label is never switched on. A work piece on a mismatched tray gets no text either way, but on a reused row its label now returns to its starting state too.

Nothing changes in how the adapter is used. The input screen creates it, then passes the tray status, the selected ids and the parts through the setters, and all of that compiles and behaves as before; only the label's visibility in rows without a warning differs. Some comments need attention, because the present one says outright that visibility is never reset and that the empty text is what hides the warning. That becomes false, so it goes, and the class comment should state the new rule. The remark about reusing rows is also a good place to warn that a reused row keeps its last state.

A test should call getView with a null row for a mismatched part, pass the returned view back in for a matching part, and expect an empty text and the same visibility as a row inflated for that matching part. The reverse order should show the warning again. Further cases worth pinning down are a third tray status, a third part status and a work piece, each on a fresh row and on a row that has just shown a warning, plus both message texts for the two real mismatches.

@@ -2,8 +2,9 @@
  * Feeds a list view with one row per scanned part, showing its name, a check icon and a status
  * warning. The caller supplies the parts, the selected storage-task ids and the tray status
  * through the setters, which only store the references, so the caller must refresh the list after
- * changing them. getView reads all three fields on each call, and changeStatus compares each
- * part's status with the tray status to choose the warning.
+ * changing them. getView reads all three fields on each call, and findWarning compares each
+ * part's status with the tray status to choose the warning. The warning label is made visible only
+ * while there is a text to show; otherwise it has the visibility given by the row layout.
  */
 package com.renvibex.moldyun.main.partsStorage.dao;
 
@@ -26,7 +27,7 @@
     private List<BeanScannerRFIDALS.DataBean.EleProcessVoBean> datas;
     /**
      * Tray status compared with each part's status; only Global.STATUS_NEW and Global.STATUS_OLD
-     * can produce a warning.
+     * can produce a warning, any other value leaves every row without one.
      */
     private int fTrayStatus;
     /**
@@ -69,7 +70,8 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHorld horld;
         // A row is inflated only when none is passed in for reuse, and the holder kept in its tag
-        // avoids repeated view lookups.
+        // avoids repeated view lookups. A reused row still looks the way its last part left it, so
+        // all of its state has to be set again below.
         if(view==null){
             view=LayoutInflater.from(mCxt).inflate(R.layout.item_input_layout,null,false);
             horld=new ViewHorld(view);
@@ -83,7 +85,7 @@
         // Parts whose process object matches Global.workPiece, ignoring case, never get the tray
         // warning.
         boolean isWorkPieces=Global.workPiece.equalsIgnoreCase(data.getProcessObject());
-        changeStatus(data.getEduStatus(),isWorkPieces,horld.status);
+        changeStatus(data.getEduStatus(),isWorkPieces,horld);
         if (ids!=null){
             // The id is turned into a Long so contains compares it with the stored Long values.
             horld.ck.setBackgroundResource(ids.contains(Long.valueOf(data.getMfStorageTaskId()))?R.mipmap.input_ck:R.mipmap.input_unck);
@@ -94,35 +96,58 @@
         return view;
     }
 
-    // Shows a warning when the part's new/old status does not match the tray's status
-    private void changeStatus(int status,boolean isWorkPieces,TextView view){
-        if(fTrayStatus!=status&&!isWorkPieces){
-            view.setVisibility(View.VISIBLE);
-            if(status == Global.STATUS_NEW){
-                view.setText("新零件不能存放在旧托盘");
-            }else if (status==Global.STATUS_OLD){
-                view.setText("旧零件不能存放在新托盘");
-            }else {
-                view.setText("");
-            }
+    // Shows a warning when the part's new/old status does not match the tray's status, and puts
+    // the label back to its starting state when there is nothing to warn about
+    private void changeStatus(int status,boolean isWorkPieces,ViewHorld horld){
+        String warning=findWarning(status,isWorkPieces);
+        if(warning!=null){
+            horld.status.setText(warning);
+            horld.status.setVisibility(View.VISIBLE);
         }else {
-            view.setText("");
-        }
-
-        // Runs last so that any tray status other than new or old clears text set above;
-        // visibility is never reset, so the empty text is what hides the warning.
-        if(fTrayStatus!=Global.STATUS_NEW&&fTrayStatus!=Global.STATUS_OLD){
-            view.setText("");
+            // The text is cleared too, because the layout may declare the label visible.
+            horld.status.setText("");
+            horld.status.setVisibility(horld.idleVisibility);
         }
     }
+
+    /**
+     * Returns the warning for a part with the given status, or null when it needs none.
+     */
+    private String findWarning(int status,boolean isWorkPieces){
+        if(isWorkPieces){
+            return null;
+        }
+        // A tray that is neither new nor old cannot conflict with any part.
+        if(fTrayStatus!=Global.STATUS_NEW&&fTrayStatus!=Global.STATUS_OLD){
+            return null;
+        }
+        if(fTrayStatus==status){
+            return null;
+        }
+        if(status==Global.STATUS_NEW){
+            return "新零件不能存放在旧托盘";
+        }
+        if(status==Global.STATUS_OLD){
+            return "旧零件不能存放在新托盘";
+        }
+        // There is no warning text for a part that is neither new nor old.
+        return null;
+    }
+
     protected class ViewHorld{
         ImageView ck;
         TextView name;
         TextView status;
+        /**
+         * Visibility of the status label as inflated, used while the row has no warning.
+         */
+        final int idleVisibility;
         public ViewHorld(View view){
             ck=view.findViewById(R.id.item_input_electrode_ck);
             name=view.findViewById(R.id.item_input_electrode_info);
             status=view.findViewById(R.id.item_input_electrode_status);
+            // Read here, before any part has changed the label.
+            idleVisibility=status.getVisibility();
         }
     }
 }
